Refreshing the saved connection gives its caller no answer. When nothing is stored, it comes back exactly as it does after a full recovery. When recovery moves the app from one route to another, that looks the same as confirming the route already in use. Sync code therefore cannot tell the user that the connection has switched, or that there was nothing to refresh. Let a caller learn which of these three things happened. Callers that do not care must keep working as they are, and failures, the saved data and the live connection must behave as they do today.

At present `refresh` has no result. It takes a `Context`, and if `vault.loadConnection()` yields null it simply leaves. If there is a stored connection, it ends by writing the new `base`, saving the JSON and publishing a client and its APIs to `LiveConnection`. Both endings look identical from outside, because the function is declared with a plain block body and returns `Unit`.

The information exists only inside the function, and only briefly. The JSON object holds the old `base` until `connection.put("base", connected.base)` overwrites it. After that the parsed object no longer remembers where the connection pointed before. A caller could read the vault before and after to work it out, but that repeats this function's parsing and leaves room for the stored value to change in between. The function already has both values in hand, so it should be the one to answer.

I return a small enum, `RefreshOutcome`, with `NOTHING_STORED`, `SAME_ROUTE` and `ROUTE_CHANGED`. A Boolean would merge two of the three cases, and the case it would hide is the early exit that is already silent. A callback would also work, but it adds a parameter and a question about which thread or moment it fires in, for a fact that is only known once, at the end. Handing back the two addresses themselves gives callers more than they need and invites each of them to compare the strings in its own way.

The comparison deserves care, so it goes into its own function, `routeOutcome`, which takes two strings and touches neither Android nor the network. An address with a trailing slash and the same address without one lead to the same place, and a first login probably can store either form. I trim trailing slashes on both sides before comparing. I go no further than that: folding case or dropping ports could call two different routes equal, and a missed switch is worse than an extra notice.

Take a stored base of `home/` and a recovery that settles on `home`. Today the caller gets `Unit`; with the new lines it gets `SAME_ROUTE`. With a stored `home` and a recovered `relay`, today's result is again `Unit`, while the new one is `ROUTE_CHANGED`. With an empty vault the function still leaves at the same point and touches nothing further, but the caller now receives `NOTHING_STORED`.

The old base has to be read straight after the JSON is parsed, before anything gets the chance to overwrite it. I read it with `optString` instead of `getString`, because a stored connection that lacks the key should not begin to fail merely because I want to report on it. Such an entry gives an empty string, which differs from any real address and so counts as a changed route. That is reasonable, since the saved base does go from nothing to something.

Nothing about the order of effects should move. The outcome is worked out once the new base is in the JSON, and it is returned only after the save and after both `LiveConnection` assignments, so a caller holding a result knows the new client is already live. `SAME_ROUTE` does not mean the client object was kept: both it and the APIs are replaced either way, and the comment on that value says so. When the checks fail they still throw, and no outcome is produced. The sync code calls `ConnectionRecovery.refresh` with just the named `context` argument, and that call compiles unchanged because Kotlin lets a result go unused.

Tests can pin `routeOutcome` directly: equal bases, bases differing only by a trailing slash, two distinct bases, and an empty previous base. A test of `refresh` itself needs a context and a vault. The case most worth having there is the empty vault, which should give `NOTHING_STORED` and leave the live client and APIs as the same instances. The header comment should also mention the result, since it is where a reader learns what this function promises.

@@ -4,7 +4,9 @@
  * account from preferences. SavedRouteRecovery then connects using a probe that creates a
  * DsmClient, discovers APIs and lists notebooks. assertCurrent is passed in as checkCurrent and is
  * run again afterwards, so nothing is saved unless networking is allowed and the live client,
- * session and stored connection are unchanged.
+ * session and stored connection are unchanged. refresh reports whether anything was stored and
+ * whether the saved base moved to another route; failures are still thrown, never reported as an
+ * outcome.
  */
 package com.norrovel.app
 
@@ -22,15 +24,39 @@
     recover()
   }
 
-  fun refresh(context: Context) {
+  /** What refresh did with the stored connection. */
+  enum class RefreshOutcome {
+    // No connection is stored, so nothing was probed, saved or published.
+    NOTHING_STORED,
+
+    // The stored base still works. The live client and APIs are replaced all the same.
+    SAME_ROUTE,
+
+    // The connection now uses a base other than the one stored before.
+    ROUTE_CHANGED,
+  }
+
+  // Only trailing slashes are ignored; any other difference counts as another route. A blank
+  // previous base means none was stored, so the recovered one is reported as a change.
+  fun routeOutcome(previousBase: String, base: String): RefreshOutcome =
+    if (previousBase.trimEnd('/') == base.trimEnd('/')) {
+      RefreshOutcome.SAME_ROUTE
+    } else {
+      RefreshOutcome.ROUTE_CHANGED
+    }
+
+  // Returns only after the recovered connection is saved and live, or when nothing is stored.
+  fun refresh(context: Context): RefreshOutcome {
     // Requires a live client and session, otherwise throws IllegalStateException; these exact
     // instances are compared by identity later.
     val oldClient = checkNotNull(LiveConnection.client)
     val oldSession = checkNotNull(LiveConnection.session)
     val vault = SessionVault(context)
-    // With no stored connection, refresh returns without changing anything.
-    val encoded = vault.loadConnection() ?: return
+    // With no stored connection, refresh changes nothing and says so.
+    val encoded = vault.loadConnection() ?: return RefreshOutcome.NOTHING_STORED
     val connection = JSONObject(encoded)
+    // Read now because the recovered base overwrites it below. A missing base is not an error here.
+    val previousBase = connection.optString("base")
     val preferences = ConnectionPreferences(context)
     val quickConnectId = connection.optString("quickConnectId").ifBlank { preferences.lastQuickConnectId() }
     val account = connection.optString("account").ifBlank { preferences.lastAccount() }
@@ -70,9 +96,11 @@
     // Checked again because the network calls may overlap logout, rescoping or a new session.
     assertCurrent()
     connection.put("base", connected.base)
+    val outcome = routeOutcome(previousBase, connection.optString("base"))
     vault.saveConnection(connection.toString())
     // The live client and APIs are published only after the updated connection is saved.
     LiveConnection.client = connected.value.first
     LiveConnection.apis = connected.value.second
+    return outcome
   }
 }
